The share page's reward step treats a malformed reward response as a success. If the server's reply has no "8019" object, or that object has no code, the share page closes and the result page opens with empty data. The user loses the chance to retry. Only a real, non-"-1" code should count as a granted reward. A missing payload or missing code should leave the page open and show an explanatory message.

In onShareRewardResponse, the reward payload is read with JsonHelper.getString(response,"8019",""), and code and msg are then read from that string with "" as their defaults. The branch that decides the outcome only asks whether result is not "-1". An empty result passes that test. The comment above it even says that an empty code counts as accepted. So when the reply lacks the "8019" key, rsp is "" and result is "". The page calls AndComActivity.finishActivity(this) and starts ShareResultActivity with "data" set to "". The same happens when the object is present but has no "code". In both cases the server has not confirmed anything, yet the user is sent away from the share page as if a reward had been granted.

Take the reply {} as an example. Today rsp is "", result is "" and msg is "". The page closes and ShareResultActivity gets an empty string. With the fix, the page stays open and an info dialog shows a fallback text, because msg is empty. Now take {"8019":{"msg":"x"}}. Today it is accepted with data {"msg":"x"}. With the fix, the dialog shows "x" and nothing closes. A normal reply like {"8019":{"code":"0","msg":"5"}} still closes the page and passes {"code":"0","msg":"5"} on. {"8019":{"code":"-1","msg":"m"}} still shows "m" in a dialog.

I considered leaving the empty case to ShareResultActivity, as the current comment suggests. That page probably only knows how to display a result, though, and by then the share page is already finished, so a retry means navigating back in from elsewhere. Rejecting the empty case here keeps the decision where the request was made. It also matches how the "-1" and onShareRewardError paths already behave: both show a dialog through AndComActivity.showInfoDialog and leave the page open. I use that same call so the failure looks like the other failures. When the server did send a msg, I show it. Otherwise I show a short Chinese fallback, in keeping with the page's other user-facing strings. An empty dialog would tell the user nothing.

The new check runs before the existing "-1" test. It rejects the case when either rsp or result is empty. Checking rsp is slightly redundant, since an empty rsp always yields an empty result, but it states the intent plainly. The "-1" branch and the success branch stay exactly as they are, including the order of finishActivity before sStartNewActivity. The inline comment that calls an empty code accepted becomes false and has to be replaced. The method's Javadoc also needs a sentence describing the new rejection.

A test should feed onShareRewardResponse with id 100 and each of the four replies above. For {} and for an object without a code, it should assert that no ShareResultActivity is started and that a dialog is shown. For the "0" and "-1" replies it should assert that behaviour is unchanged. Any id other than 100 should still do nothing.

@@ -292,7 +292,9 @@
      * as type, and code and msg are read from that object. Example: for
      * {"8019":{"code":"0","msg":"5"}}, code "0" is not "-1", so the page closes and
      * ShareResultActivity receives {"code":"0","msg":"5"}. For code "-1", msg is shown in a dialog
-     * and this page stays open.
+     * and this page stays open. If the "8019" object is missing or its code is empty, the reward
+     * is not confirmed: msg, or a fallback text when msg is empty, is shown in a dialog and this
+     * page also stays open so the user can share again.
      */
     protected int onShareRewardResponse(OkGoRequester sender,int id,String response,Response raw,Object stag,int error_code)
     {
@@ -303,9 +305,22 @@
                 String rsp=JsonHelper.getString(response,"8019","");
                 String result = JsonHelper.getString(rsp, "code", "");
                 String msg=JsonHelper.getString(rsp, "msg", "");
-                // Any code other than "-1", including an empty one, counts as accepted, and
-                // ShareResultActivity decides how to present it.
-                if(!result.equals("-1")){
+                // A missing "8019" object or an empty code means the server did not confirm the
+                // reward, so the page stays open instead of opening an empty result page.
+                if (rsp.equals("") || result.equals(""))
+                {
+                    if (msg.equals(""))
+                    {
+                        AndComActivity.showInfoDialog(this, "领取奖励失败，请稍后重试");
+                    }
+                    else
+                    {
+                        AndComActivity.showInfoDialog(this, msg);
+                    }
+                }
+                // Any other code than "-1" counts as accepted, and ShareResultActivity decides
+                // how to present it.
+                else if(!result.equals("-1")){
                     // This page closes before the result page starts, so the result page replaces
                     // it.
                     AndComActivity.finishActivity(this);
